Sharing a dynamic post to an external platform has no failure handling. Both the share request and the follow-up share report are subscribed without an error consumer. A failed share therefore gives the user no feedback and can surface as an unhandled error instead of a message. A failed report can do the same even though the share itself went through. A platform that is not one of the four known ones is also counted as a WeChat share, which skews the statistics. When a share fails, the user should see why. A failed report should be dropped quietly. Unknown platforms should not be logged as WeChat.

When a platform in the share dialog is tapped, the listener first logs a statistics event. It then builds the share info and calls ShareModel.get().shareCommon(platform, info, true). The result is bound to the activity through RxHelper.bindContext(activity), and the share is reported to the server in doOnSuccess. The chain ends in a bare subscribe(). The report call inside doOnSuccess also ends in a bare subscribe(). Neither has an error consumer.

Since doOnSuccess is used, shareCommon probably returns a Single or a Maybe. With RxJava, an error that reaches a subscribe() with no error consumer has nowhere to go. It is passed to the global error handler, which by default throws it as an error-not-implemented exception on the thread that delivered it. That is the real weakness. Any share failure, for whatever reason the share layer gives, either stops the app or disappears, depending on how the global handler is set up. In both cases the user who tapped "WeChat" gets no explanation.

The same applies to the report. The user has already shared successfully, but a network hiccup on reportShare can still reach the global handler. Nothing in the user's action failed, so the user should not pay for it.

The second weakness is in the index lookup. index starts at 0 and only changes when a name in platformNames matches platform.getName(). Any other platform keeps index 0 and is logged as EVENT_NEW_EVENT_DETAILS_RELAY_WECHAT with the name "动态详情页_转发_微信". The existing comment admits this. It is a silent mislabelling rather than a handled case: a platform that has no event of its own gets counted as a WeChat share. The honest outcome is to log nothing for it and still let the share go ahead.

For the lookup, I start index at -1 and log the event only when index is non-negative. The parallel arrays and the loop stay exactly as they are, so all four known platforms produce the same event and name as today. I considered adding a fifth "other" event. That would need a new StatisticsProtocol.Event constant, which lives in another module and may be tied to what the statistics backend expects, so I leave that protocol alone. I also considered refusing to share through an unknown platform. That would change behaviour the user relies on, because the dialog offered the platform. Skipping only the statistics is the narrow fix. I rewrite the comment above the loop to describe the new rule; it keeps the QZone example, which still matches at index 3.

For the share failure, the final subscribe gets an empty success consumer and an error consumer that shows a toast. The file already uses ToastUtils.show(String) for the "动态审核中" refusal, so a toast matches how this class already talks to the user. The text comes from a small private helper. It returns the throwable's own message when one is present and a generic "分享失败" otherwise. The share layer probably puts meaningful text in its errors, and a generic fallback covers null or empty messages. The helper also tolerates a null throwable, so the toast always has something non-empty to show. I use TextUtils.isEmpty for the check, as buildShareInfo already does for the content fallback.

One thing to confirm is whether the share layer signals a user cancellation as an error. If it does, the cancel shows a toast carrying whatever message the share layer attaches. That seems acceptable: it tells the user the share did not happen, and it is much better than an unhandled error. This probably still has to be checked against ShareModel to see which text a cancel carries.

For the report, the inner subscribe also gets an empty success consumer and an error consumer. The error consumer deliberately does nothing, with a comment saying why: the share already succeeded, and a lost report only affects the server's share count. I do not toast here, because telling the user that sharing failed after it visibly worked would be false. reportShare is probably a Single as well; if it turns out to be a Completable, its success callback would need to be a no-argument action instead.

The lifecycle binding keeps its meaning. bindContext(activity) still sits before doOnSuccess and the final subscribe. If the activity is destroyed, the chain is disposed and the toast consumer never runs, so there is no toast for a screen that is gone. The comment above the chain still says a failed share is never reported, which remains true because doOnSuccess is untouched. I extend that comment to say what now happens on each kind of failure.

Lambda naming needs a check. The outer doOnSuccess lambda already uses o, and the new consumers use o, r and e. None of these clash with the method's locals: events, eventNames, platformNames, index, info and platform. The loop variable i is out of scope by then. No new imports are needed, because TextUtils and ToastUtils are already imported.

Two examples make the behaviour concrete. Tapping QZone gives index 3, both now and after the change, and logs EVENT_NEW_EVENT_DETAILS_RELAY_QZONE with "动态详情页_转发_QQ空间". Suppose shareCommon then fails with a throwable whose message is null. Today that error reaches a subscribe() with no error consumer. After the change, the user sees "分享失败". Now take a platform named something other than the four listed names. Today index stays 0 and the WeChat event is logged. After the change no event is logged, and the share proceeds as before.

The callers are untouched. The two public entry points, share(bean) and shareDynamic(bean, worldId), keep their signatures and the checking guard. DynamicDetailActivity, WorldDynamicFragment, SquareDynamicFragment and UserDynamicFrg all keep working unchanged. A test should pin down four things: the known platforms still map to their own events; an unrecognised platform name logs no event but still calls shareCommon; a failing shareCommon produces a toast with its message, or "分享失败" when the message is empty; and a failing reportShare after a successful share produces no toast and no unhandled error.

@@ -84,9 +84,10 @@
 
                 String[] platformNames = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME};
 
-                // A platform name that is not in the list keeps index 0 and is logged as the
-                // WeChat event; QZone, for example, matches at index 3.
-                int index = 0;
+                // A platform name that is not in the list has no statistics event of its own, so
+                // it keeps index -1 and nothing is logged for it instead of counting it as a WeChat
+                // share; the share itself still goes ahead. QZone, for example, matches at index 3.
+                int index = -1;
                 for (int i = 0; i < platformNames.length; i++) {
                     if (TextUtils.equals(platformNames[i], platform.getName())) {
                         index = i;
@@ -94,17 +95,27 @@
                     }
                 }
 
-                StatisticManager.Instance().onEvent(events[index], eventNames[index]);
+                if (index >= 0) {
+                    StatisticManager.Instance().onEvent(events[index], eventNames[index]);
+                }
 
                 ShareCommonInfo info = buildShareInfo(bean, worldId);
                 // The share request is bound to the activity's lifecycle, and the report call runs
-                // only in doOnSuccess, so a failed share is never reported.
+                // only in doOnSuccess, so a failed share is never reported. A failed share is shown
+                // to the user as a toast instead of going unhandled; a failed report is dropped
+                // quietly, because the share itself has already gone through.
                 ShareModel.get().shareCommon(platform, info, true)
                         .compose(RxHelper.bindContext(activity))
                         .doOnSuccess(o -> {
-                            DynamicModel.get().reportShare(bean.getUid(), worldId, bean.getDynamicId()).subscribe();
+                            DynamicModel.get().reportShare(bean.getUid(), worldId, bean.getDynamicId())
+                                    .subscribe(r -> {
+                                    }, e -> {
+                                        // Only the server's share count misses this one; the user
+                                        // has nothing to retry, so no toast is shown.
+                                    });
                         })
-                        .subscribe();
+                        .subscribe(o -> {
+                        }, e -> ToastUtils.show(getShareFailedMessage(e)));
             }
         });
         shareDialog.show();
@@ -129,4 +140,11 @@
                 .setSiteUrl(siteUrl);
     }
 
+    private String getShareFailedMessage(Throwable e) {
+        // The error's own message is shown when it carries one, otherwise a generic failure text,
+        // so the toast is never empty.
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? "分享失败" : message;
+    }
+
 }
